Picking a city on the city selection screen is not handled reliably. Closing the screen after a pick does not happen at once, so a quick second tap still counts. With type 0 it stores the city and posts a refresh event again. Otherwise it replaces the city already returned to the caller. A tap that arrives while a freshly delivered list is still being laid out can also carry a position that is not a row, and that crashes the screen. Only the first tap on a real row should count, and exactly that city should be stored or returned.

The click listener does all of its work inline. It reads `list.get(position)` in each branch. With type 0 it calls `savaCityInfo`, builds a `LocationBean` holding only the city name and posts a `RefreshAddressEvent`. With any other type it puts the `CityInfo` into a bundle under "data" and calls `setResult(RESULT_OK, intent)`. Both branches then call `finish()`. Nothing records that a pick has already happened, and nothing checks that `position` indexes `list`.

`finish()` does not take the activity off screen on the spot. It asks for the activity to be closed, and the window stays up and keeps taking input until that happens. In that short window a second tap reaches the same listener and runs the whole body again. With type 0 the second tap stores a second `CityInfo` and posts a second `RefreshAddressEvent`, so subscribers refresh twice and may end up on a city other than the one the user meant. With another type the second `setResult` overwrites the first intent. FindWorkActivity starts this screen for a result with request code 200, so it would probably receive the later city rather than the one first chosen.

The second weakness is the position. `infoData` clears `list`, refills it and calls `notifyDataSetChanged()`. Until the next layout pass, a holder's adapter position can be -1, which is `RecyclerView.NO_POSITION`, and a stale row can report a position past the end of a list that just got shorter. `list.get(-1)` or `list.get(list.size())` throws `IndexOutOfBoundsException` inside the click callback and takes the screen down.

Take a list of three cities A, B and C and a caller that passes a non-zero type. Today, tapping B and then C before the screen is gone calls `setResult` with B and then with C, and the caller sees C. With the fix, the first tap sets the result to B and the tap on C is ignored, so the caller sees B. With type 0 the same two taps store B and then C and post two events; with the fix, B is stored and one event is posted. A tap that reports position -1 crashes today and does nothing with the fix.

I handle the two problems in different places because they differ in kind. The position check belongs in the listener, because only the listener knows the position. It accepts a tap only when `position` is at least 0 and below `list.size()`, and otherwise returns without touching anything. That also covers `NO_POSITION`, so no separate comparison is needed. A tap that is ignored this way does not end the screen. The user can tap again once the rows are laid out, which is better than closing the screen on nothing.

The once-only rule follows what a pick does, not where it came from. I move the body of the listener into a private `deliverPick(CityInfo)` that starts by checking a `picked` field, returns if it is already set, and sets it otherwise. The listener then only validates the position and passes `list.get(position)` along. This also reads the row once instead of up to two times. The two branches keep exactly what they did: the same `savaCityInfo` call, a `LocationBean` with only the city name, the same event arguments, the same "data" key and `RESULT_OK`, and `finish()` after either one.

I considered clearing the click listener or disabling `rvInfo` after the first pick. Both depend on how the adapter and the view treat input while the activity is closing. A plain boolean checked on the main thread, where the clicks arrive, is simpler and clearly right. I also considered checking `isFinishing()` instead of a field. That would work for the `finish()` path, but a field states the rule directly and does not depend on the order of the calls inside the method.

The flag is never reset. That is correct, because every accepted pick ends in `finish()`, so the activity instance never needs to accept a second pick. A new instance starts with `picked` false. The flag is not saved in instance state. If the activity were recreated between the pick and its end, the new instance would accept a pick again, and that case does not arise because a finishing activity is not recreated.

`infoData` needs no change. It still replaces the rows in place on the same list the adapter holds, and a refresh after a pick cannot reopen picking because the flag lives outside the list. The field comment on `type` stays true. The class header, however, says a tap stores or returns a city and the screen then closes, so I add that only the first tap on a real row counts. The new method carries the note about both branches closing the screen that used to sit above `finish()`.

Callers notice only the intended differences. `SelectAddressP` still calls `infoData` with a list. FindWorkActivity still gets `RESULT_OK` with a serializable `CityInfo` under "data" for the first city picked, and `RESULT_CANCELED` on back as before. Subscribers to `RefreshAddressEvent` get one event per visit to the screen instead of one per tap.

A test should launch the screen with a non-zero type, deliver three cities through `infoData`, and perform two clicks on different rows before the activity is destroyed. It should check that the result intent holds the first city. The same test with no extras should check that exactly one `RefreshAddressEvent` is posted. A third test should call the listener with position -1, and with `list.size()`, and check that nothing is stored, posted or returned and that the activity is not finishing.

@@ -3,8 +3,9 @@
  * into infoData, which refills the list the adapter was built on. A tap with type 0 stores the
  * city through UserInfoManager and posts a RefreshAddressEvent that carries the city name. Any
  * other type returns the CityInfo to the caller as the serializable "data" extra with RESULT_OK.
- * In both cases the screen then closes, and the top label shows the stored address's city when one
- * exists.
+ * In both cases the screen then closes. Only the first tap on a real row counts; taps on positions
+ * outside the list, and any tap after a pick, are ignored. The top label shows the stored
+ * address's city when one exists.
  */
 package com.PririTec.jxkj.home.ui;
 
@@ -43,6 +44,12 @@
     // 0 saves the city globally; otherwise the chosen city is returned as the result
     private int type = 0;
 
+    /**
+     * Set by the first accepted pick. finish() only closes the screen later, so taps that land in
+     * between must not save, post or return a second city.
+     */
+    private boolean picked = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         binding.toolbar.tvBarTitle.setText("当前城市");
@@ -57,28 +64,12 @@
         addressAdapter = new AddressAdapter(list);
         binding.rvInfo.setAdapter(addressAdapter);
         addressAdapter.setOnItemClickListener((adapter, v, position) -> {
-
-            if (type == 0) {
-                // Stores the whole CityInfo, while the event's LocationBean carries only the city
-                // name.
-                UserInfoManager.getInstance().savaCityInfo(list.get(position));
-                LocationBean locationBean = new LocationBean();
-                locationBean.setCity(list.get(position).getCityName());
-
-
-                EventBus.getDefault().post(new RefreshAddressEvent(locationBean, true));
-            } else {
-
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("data", list.get(position));
-                Intent intent = new Intent();
-                intent.putExtras(bundle1);
-                // The picked city goes back to the calling screen in the intent's extras.
-                setResult(RESULT_OK, intent);
-
+            // While a refresh from infoData is still being laid out the position can be
+            // RecyclerView.NO_POSITION or point past the new list, so only real rows count.
+            if (position < 0 || position >= list.size()) {
+                return;
             }
-            // Both branches close the screen right after the pick.
-            finish();
+            deliverPick(list.get(position));
         });
         selectAddressP.initData();
 
@@ -96,4 +87,31 @@
         list.addAll(data);
         addressAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Handles the first pick only: with type 0 the city is stored and announced, otherwise it is
+     * returned to the caller. Both branches close the screen right after the pick.
+     */
+    private void deliverPick(CityInfo cityInfo) {
+        if (picked) {
+            return;
+        }
+        picked = true;
+        if (type == 0) {
+            // Stores the whole CityInfo, while the event's LocationBean carries only the city
+            // name.
+            UserInfoManager.getInstance().savaCityInfo(cityInfo);
+            LocationBean locationBean = new LocationBean();
+            locationBean.setCity(cityInfo.getCityName());
+            EventBus.getDefault().post(new RefreshAddressEvent(locationBean, true));
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", cityInfo);
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            // The picked city goes back to the calling screen in the intent's extras.
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
 }
